The media session tells the system that it supports skipping to the next and previous item, but pressing either button does nothing beyond a log line. Owners of a MediaButtonsManager should be able to supply their own behaviour for each skip button, and to change or withdraw it while the session is live. A skip action should be offered to the system only while something handles it. This means that owners who supply nothing stop advertising skip, so users no longer see or press buttons that have no effect. Play, pause and stop must keep working as they do now.

The stateBuilder is built once with a fixed set of six actions, and ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are among them. The two matching callbacks, onSkipToNext and onSkipToPrevious, only write a log line, and the comment in the first one says so. The session therefore promises two commands that it never carries out. A headset button or a system control that trusts the advertised actions leads the user to a dead end.

The class cannot decide by itself what skipping means. The callbacks only have a player to work with, and nothing in these lines tells me that it has a notion of a queue. I should not assume a skip method on it. The owner of the manager is the better place for that knowledge: VideoPlayerVM holds a MediaButtonsManager and calls initMediaSession and releaseMediaSession on it, so it probably also knows which video comes next.

That is why I want two nullable function properties, skipToNextHandler and skipToPreviousHandler, instead of new constructor parameters. The view model receives a manager that already exists, so a constructor argument would have to be known before the view model can provide it. Properties that default to null also leave every existing construction valid. Two separate properties are better than one combined listener, because a screen may well have a next item and no previous one.

The advertised actions have to follow the handlers, so they can no longer be fixed when stateBuilder is created. I move the calculation into supportedActions, which starts from stop, pause, play and play/pause and adds each skip action only if its handler is set. updatePlaybackState then calls setActions on the shared builder right before setState. Every published state carries the current set, and the builder itself is still reused.

This alone would leave a gap. If a handler is assigned while a video is already playing, the session would keep its old actions until the next play, pause or stop. Both setters therefore call publishActions, which passes callback.currentState back to updatePlaybackState. The state value is unchanged, and the position stays at -1 with speed 1.0, as for any other update. The cost is an extra log line in which currentState and newState are equal, which I find acceptable.

The platform constants make the effect easy to check. Today the action mask is always 567: 1 for stop, 2 for pause, 4 for play, 16 for previous, 32 for next and 512 for play/pause. With no handlers the new mask is 519. If only skipToNextHandler is set, it is 551, and with both handlers it is 567 again. When the session delivers a skip to next, the present code logs "onSkipToNext" and stops there, while the new code logs the same text and then invokes the handler.

The default does change for an owner that sets neither handler, such as a view model that only starts and releases the session. Such an owner no longer advertises the skip actions. I considered keeping them advertised for compatibility, but that would preserve exactly the false promise I want to remove, and no skip behaviour is lost because there was none. The platform may also stop delivering skip keys that are not advertised, so the log lines for them can disappear in that case.

Teardown needs some care. An owner will naturally set its handlers back to null when it goes away, and this may happen after releaseMediaSession. At present the mediaSession field still refers to the released session after release() returns, so the setter would publish a state to it. I clear the field once the session has been released. updatePlaybackState reaches the session through a safe call, so a late assignment then publishes nothing. An assignment before the session exists is equally harmless, and the handler is picked up by the first state that is published.

A skip can also arrive just as its handler is being cleared. The callbacks use a safe invoke, so that case ends with the log line and nothing else. I do not record a skipping state in the session, because the manager would not know when the skip has finished. The recorded state therefore stays as it was, and the next play or pause updates it as usual. The header comment has to mention that the skip buttons are optional, since it describes how MediaCallback uses the builder.

Tests should pin down the published actions for no handler, for each handler alone and for both. They should also assign and clear a handler on a live session in the playing state, and check that the actions change while the state remains playing. Another case should invoke each skip callback and verify that only its own handler runs, exactly once. A last one should clear a handler after releaseMediaSession and check that the released session receives no further state.

@@ -3,7 +3,8 @@
  * registers the button receiver and creates the session with MediaCallback. It then reports a
  * stopped state, which also activates the session. releaseMediaSession undoes this, so the two
  * calls must come in that order. MediaCallback records each state change in the session through
- * the shared stateBuilder before it drives the player.
+ * the shared stateBuilder before it drives the player. The skip buttons are optional: each one is
+ * advertised and forwarded only while its handler is set.
  */
 package unnamed
 
@@ -23,19 +24,30 @@
     }
 
     private var mediaSession: MediaSessionCompat? = null
+
     /**
-     * Built once with every supported action; updatePlaybackState reuses it and only changes the
-     * state.
+     * Called when the user asks for the next item. While it is null, the session does not offer
+     * that action. It can be changed at any time, also while the session is live.
      */
-    private val stateBuilder = PlaybackStateCompat.Builder().apply {
-        val actions = PlaybackStateCompat.ACTION_STOP or
-                PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-        setActions(actions)
-    }
+    var skipToNextHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            publishActions()
+        }
+
+    /**
+     * Called when the user asks for the previous item; otherwise works like skipToNextHandler.
+     */
+    var skipToPreviousHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            publishActions()
+        }
+
+    /**
+     * Shared by all updates; updatePlaybackState sets both the actions and the state on it.
+     */
+    private val stateBuilder = PlaybackStateCompat.Builder()
 
     private val receiver = MediaButtonReceiver()
 
@@ -71,6 +83,29 @@
             isActive = false
             release()
         }
+        // A handler that is changed after this point must not publish to the released session.
+        mediaSession = null
+    }
+
+    private fun supportedActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        if (skipToNextHandler != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (skipToPreviousHandler != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
+    /**
+     * Repeats the current state so that a live session picks up the changed actions.
+     */
+    private fun publishActions() {
+        callback.updatePlaybackState(callback.currentState)
     }
 
     inner class MediaCallback : MediaSessionCompat.Callback() {
@@ -103,12 +138,13 @@
         }
 
         override fun onSkipToNext() {
-            // Skip actions are advertised in stateBuilder but are only logged.
             AppLogger.info(TAG, "onSkipToNext")
+            skipToNextHandler?.invoke()
         }
 
         override fun onSkipToPrevious() {
             AppLogger.info(TAG, "onSkipToPrevious")
+            skipToPreviousHandler?.invoke()
         }
 
         fun updatePlaybackState(newState: Int) {
@@ -116,6 +152,7 @@
 
             mediaSession?.apply {
                 setPlaybackState(stateBuilder.apply {
+                    setActions(supportedActions())
                     // A position of -1 marks it as unknown, playback speed is 1.0, and the update
                     // time is elapsedRealtime.
                     setState(newState, -1, 1.0f, SystemClock.elapsedRealtime())
